The exam-details dialog always opens blank. After a successful save, the chosen track or subjects and the score are written to the "user" preferences. Yet the next time the dialog opens, every tag is unselected and the score field is empty. Someone who only wants to correct their score has to pick all their subjects again, and the toggles may not show the default choice.

When the dialog opens, the panel should already show the last saved track or first choice, the saved subjects and the saved score, as far as they fit the panel.

Right now the dialog builds its state from nothing. initData creates empty lists and reads only dataType. initShowViews then seeds hard defaults. The old panel starts with "文科" as the only entry of gkChoose1. The 3+1+2 panel starts with gkChoose set to "物理". The tag lists are all built with the selected flag false. No branch reads gkChoose, gkChoose1 or gkScore back from preferences. That is odd, because onSuccess writes exactly those keys to SPUtils.getInstance("user") on every save. The gkScore field is declared on the activity but never assigned, which looks like this prefill was intended and never finished.

The effect is easy to show. Say the stored dataType is "2", the last save stored gkChoose1 as "物理,化学,生物" and gkScore as 612. Today the dialog opens with six or seven grey tags and an empty score field. Tapping new_33_btn straight away gives the toast "请选择三个科目", because gkChoose1 is empty. After the change, 物理, 化学 and 生物 are drawn selected and gkChoose1 holds them in that order. The score field shows 612, so the same tap posts a ModifyBean at once.

The first question is how to read the stored values. The dialog does not control their types. onSuccess passes whatever the GkUserModify getters return to SPUtils.put. The score is probably an int, but it could be a string. The subject list cannot be a List, since there is no put overload for that, so it is probably a String or possibly a Set. Calling getInt or getString on a key stored under another type throws a ClassCastException, and that would crash the dialog on open. So I read everything through SPUtils.getAll, which returns each value as it was stored. I then convert the values myself. A Number becomes its int value. Any other non-null value is trimmed and parsed, and a value that will not parse counts as no score. For the subjects, a Collection is iterated. A string has brackets and double quotes stripped, so both a plain "物理,化学" and a JSON-style array work. It is then split on ASCII or full-width commas, the enumeration comma, or whitespace. Empty pieces and duplicates are dropped.

I keep the parsed results on the activity: savedChoose, savedSubjects, and the existing gkScore. They are filled in initData, because initShowViews already relies on initData having run first. I update that method's comment to say it also relies on the saved values.

The second question is how the saved values reach each panel without breaking the rule that the selected flags and gkChoose1 change together. The click listeners count flags and then add or remove names in gkChoose1 to match. So the prefill must set the flag and add the name in the same step. It must also do this before the adapter is built, because getView draws colours from the flags. I do this with a helper, restoreTags(tags, cap). It walks the saved names in order, marks a matching tag that is not yet selected, and appends the name to gkChoose1. It stops once gkChoose1 reaches the cap. It is called just before init33Tag with a cap of 3 and just before init312Tag with a cap of 2. gkChoose1 is empty on entry in both branches, so the cap check on its size means the panel never starts above the limit the listeners enforce. With three restored on the 3+3 panel, an unselected tap still gets "已达到上限". Names the panel does not offer are skipped. 物理 and 历史 never match on the 3+1+2 tags, and 技术 only matches on the Zhejiang list. A user whose dataType has changed since the last save simply gets fewer restored tags, never a wrong one.

The two toggle pairs need the same treatment. Today the li/wen and wuli/lishi cases each repeat four colour calls plus a state change, in mirrored copies. If prefill wrote gkChoose1 or gkChoose directly, the colours could disagree with the state. So I move each pair into one helper. selectTrack(track) clears gkChoose1, adds the track and draws the pair. selectFirstChoice(choice) sets gkChoose and draws the pair. The click cases then become single calls. initShowViews calls the same helpers with the saved value or the old default. On the old panel that means 理科 if savedSubjects contains it, otherwise 文科. On the 3+1+2 panel it means 历史 if savedChoose equals it, otherwise 物理.

A side benefit is that the default is now drawn explicitly on open. Before, whether the preselected 文科 or 物理 looked selected depended entirely on how the layout is styled. Probably it was drawn that way, but nothing in the code kept the two in step.

For the score, a small fillScore(scoreEt) writes gkScore into the panel's EditText and moves the cursor to the end. It only does this when gkScore is non-null and greater than zero. A score that was never set probably comes back from the server as 0, and filling in a "0" would look like a real value. Each branch calls it with its own field: oldScoreEt, new33ScoreEt or new312ScoreEt.

I considered keeping the seeding inline in each switch branch instead of adding helpers. But the three panels need the same restore logic with different caps, and the toggles need the same drawing from both clicks and prefill. Copying that logic again would repeat the duplication that already exists between the li and wen cases. I also considered calling notifyDataChanged after building the adapters instead of restoring flags first. But the adapters are locals inside init33Tag and init312Tag, and setting the flags before setAdapter makes any redraw unnecessary.

Nothing about submitting changes. The submit branches still check gkChoose1.size() against 2 or 3 and that the score text is non-empty. The bean is still built from gkChoose, the parsed score, AppData.Token and gkChoose1. onSuccess, the result codes 333, 321, 33 and 0, and the key swallowing in onKeyDown are untouched. MainActivity still starts the dialog through goForResult and still gets the same result codes. The comment on the wuli case still holds, because selectFirstChoice touches only gkChoose.

A second example uses the 3+1+2 panel. The stored gkChoose is "历史", gkChoose1 is the string ["地理","化学"] and gkScore is stored as the string "580". Today the dialog opens with gkChoose "物理", no tags selected and an empty score. After the change, gkChoose is "历史" and the history toggle is drawn blue. 地理 and 化学 are selected, gkChoose1 is [地理, 化学], and the score field reads 580 because the string parses. With nothing saved at all, getAll has no keys, savedSubjects is empty and gkScore is null. In that case the panels open exactly as before, except that the default toggle is now explicitly highlighted.

A test should pin down a few cases: a saved Set and a saved bracketed string restore the same tags in order; a saved list longer than the cap restores only the first cap matches; unknown names are ignored; a non-numeric or zero score leaves the field empty. It should also check that, after prefill, deselecting a restored tag removes exactly that name from gkChoose1. Two new imports are needed: java.util.Collection and java.util.Map. The class header and the comments on the fields and on initShowViews need updating so they describe the prefilled state.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit form for exam details as a dialog and saves it to the server. The form is one of
  * three panels: a liberal-arts/science choice, a pick of three subjects, or one of physics/history
- * plus two subjects. Which panel appears depends on the stored dataType. Taps on subject tags and
- * toggles build up gkChoose and gkChoose1. A submit button checks the selection count and the
- * score, then gkUserModify posts a ModifyBean. A successful reply is written to the "user"
+ * plus two subjects. Which panel appears depends on the stored dataType. The panel opens filled
+ * with the choices and score last saved to the "user" preferences, as far as they fit it. Taps on
+ * subject tags and toggles then change gkChoose and gkChoose1. A submit button checks the
+ * selection count and the score, then gkUserModify posts a ModifyBean. A successful reply is
+ * written to the "user"
  * preferences and AppData, and the dialog closes with a result code.
  */
 package com.veltebex.mdzy.activity;
@@ -39,7 +41,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyInfoDialogActivity extends BaseActivity {
 
@@ -88,7 +92,14 @@
      * 3+1+2 panel.
      */
     String dataType, gkChoose;
+    /**
+     * gkScore is the score last saved, or null when none can be read. savedChoose and
+     * savedSubjects hold the first choice and subject names last saved. All three only prefill the
+     * panel when it opens; what is sent comes from the form.
+     */
     Integer gkScore;
+    String savedChoose;
+    List<String> savedSubjects;
     /**
      * modifyBean holds the request body built by the latest submit tap.
      */
@@ -110,12 +121,65 @@
         gkChoose1 = new ArrayList<>();
         sub312List = new ArrayList<>();
         dataType = SPUtils.getInstance("user").getString("dataType");
-    }
-
-    /**
-     * initShowViews relies on initData having already read dataType and created the lists. "1"
-     * shows the old panel, "2" and "3" show the three-subject panel, and any other value shows the
-     * 3+1+2 panel.
+        // getAll hands back each value as it was stored, so a score or subject list saved as a
+        // number, a string or a set can all be read here without a type mismatch.
+        Map<String, ?> saved = SPUtils.getInstance("user").getAll();
+        Object choose = saved.get("gkChoose");
+        savedChoose = choose == null ? "" : choose.toString().trim();
+        savedSubjects = readSavedSubjects(saved.get("gkChoose1"));
+        gkScore = readSavedScore(saved.get("gkScore"));
+    }
+
+    /**
+     * readSavedSubjects turns the stored subject list into names. A collection is read item by
+     * item; a string may be a plain list such as 物理,化学 or a bracketed, quoted array, so brackets
+     * and quotes are dropped before splitting. Empty and repeated names are skipped.
+     */
+    private List<String> readSavedSubjects(Object saved) {
+        List<String> names = new ArrayList<>();
+        if (saved instanceof Collection) {
+            for (Object item : (Collection<?>) saved) {
+                addSubjectName(names, String.valueOf(item));
+            }
+        } else if (saved != null) {
+            String text = saved.toString().replace("[", "").replace("]", "").replace("\"", "");
+            for (String part : text.split("[,，、\\s]+")) {
+                addSubjectName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addSubjectName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * readSavedScore accepts a stored number or numeric string and returns null for anything else,
+     * so an unreadable value just leaves the score field empty.
+     */
+    private Integer readSavedScore(Object saved) {
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        if (saved != null) {
+            try {
+                return Integer.parseInt(saved.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * initShowViews relies on initData having already read dataType and the saved values and
+     * created the lists. "1" shows the old panel, "2" and "3" show the three-subject panel, and any
+     * other value shows the 3+1+2 panel. Each panel is then filled with whatever saved track,
+     * first choice, subjects and score it can take.
      */
     public void initShowViews() {
 
@@ -123,9 +187,10 @@
             case "1":
                 oldCl.setVisibility(View.VISIBLE);
                 oldProvinceTv.setText(AppData.Province);
-                // 文科 is preselected, so submitting without tapping either side still sends one
-                // track. The li/wen taps then replace it.
-                gkChoose1.add("文科");
+                // 文科 is preselected unless 理科 was saved last time, so submitting without
+                // tapping either side still sends one track. The li/wen taps then replace it.
+                selectTrack(savedSubjects.contains("理科") ? "理科" : "文科");
+                fillScore(oldScoreEt);
                 break;
             case "2":
             case "3":
@@ -149,21 +214,98 @@
                     sub33List.add(new StrSelected("地理", false));
                     sub33List.add(new StrSelected("化学", false));
                 }
+                restoreTags(sub33List, 3);
                 init33Tag();
+                fillScore(new33ScoreEt);
                 break;
             default:
                 new312Cl.setVisibility(View.VISIBLE);
                 new312ProvinceTv.setText(AppData.Province);
-                // 物理 is the default first choice until the history toggle is tapped.
-                gkChoose = "物理";
+                // 物理 is the default first choice unless 历史 was saved last time, and it stays
+                // so until a toggle is tapped.
+                selectFirstChoice("历史".equals(savedChoose) ? "历史" : "物理");
                 // 物理 and 历史 are left out of these tags because they are chosen through the
                 // separate toggles; the user picks two of the four subjects offered here.
                 sub312List.add(new StrSelected("生物", false));
                 sub312List.add(new StrSelected("思想政治", false));
                 sub312List.add(new StrSelected("地理", false));
                 sub312List.add(new StrSelected("化学", false));
+                restoreTags(sub312List, 2);
                 init312Tag();
-                break;
+                fillScore(new312ScoreEt);
+                break;
+        }
+    }
+
+    /**
+     * restoreTags marks the saved subjects found in tags as selected, in their saved order, and
+     * adds them to gkChoose1 so the flags and the list start out together. Names the panel does not
+     * offer are skipped, and no more than cap tags are marked, so the click handlers' limits hold.
+     * It runs before the adapter is built, so the first drawing already shows the selection.
+     */
+    private void restoreTags(List<StrSelected> tags, int cap) {
+        for (String name : savedSubjects) {
+            if (gkChoose1.size() >= cap) {
+                break;
+            }
+            for (StrSelected tag : tags) {
+                if (tag.getStr().equals(name) && !tag.isSelected()) {
+                    tag.setSelected(true);
+                    gkChoose1.add(name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * fillScore writes the saved score into the panel's score field. A missing or zero score leaves
+     * the field empty, so the empty-score toast still guards the submit.
+     */
+    private void fillScore(EditText scoreEt) {
+        if (gkScore != null && gkScore > 0) {
+            scoreEt.setText(String.valueOf(gkScore));
+            scoreEt.setSelection(scoreEt.getText().length());
+        }
+    }
+
+    /**
+     * selectTrack makes track the single entry of gkChoose1 on the old panel and draws the li/wen
+     * toggles to match. Clearing before adding keeps exactly one track in the list, even after
+     * repeated taps.
+     */
+    private void selectTrack(String track) {
+        gkChoose1.clear();
+        gkChoose1.add(track);
+        if ("理科".equals(track)) {
+            setBackground(liTv, R.drawable.shape_corners6_blue_light_bg);
+            setTextColor(liTv, R.color.colorWhite);
+            setBackground(wenTv, R.drawable.shape_corners6_gray_light);
+            setTextColor(wenTv, R.color.colorGrayLightText);
+        } else {
+            setBackground(wenTv, R.drawable.shape_corners6_blue_light_bg);
+            setTextColor(wenTv, R.color.colorWhite);
+            setBackground(liTv, R.drawable.shape_corners6_gray_light);
+            setTextColor(liTv, R.color.colorGrayLightText);
+        }
+    }
+
+    /**
+     * selectFirstChoice sets gkChoose on the 3+1+2 panel and draws the physics/history toggles to
+     * match. Only gkChoose changes, so the subjects already picked in the tags stay selected.
+     */
+    private void selectFirstChoice(String choice) {
+        gkChoose = choice;
+        if ("历史".equals(choice)) {
+            setBackground(new312LishiTv, R.drawable.shape_corners6_blue_light_bg);
+            setTextColor(new312LishiTv, R.color.colorWhite);
+            setBackground(new312WuliTv, R.drawable.shape_corners6_gray_light);
+            setTextColor(new312WuliTv, R.color.colorGrayLightText);
+        } else {
+            setBackground(new312WuliTv, R.drawable.shape_corners6_blue_light_bg);
+            setTextColor(new312WuliTv, R.color.colorWhite);
+            setBackground(new312LishiTv, R.drawable.shape_corners6_gray_light);
+            setTextColor(new312LishiTv, R.color.colorGrayLightText);
         }
     }
 
@@ -393,38 +535,18 @@
                 } else ToastUtils.showLong("请按照3+1+2选科");
                 break;
             case R.id.li_tv:
-                // Clearing before adding keeps exactly one track in the list, even after repeated
-                // taps.
-                gkChoose1.clear();
-                gkChoose1.add("理科");
-                setBackground(liTv, R.drawable.shape_corners6_blue_light_bg);
-                setTextColor(liTv, R.color.colorWhite);
-                setBackground(wenTv, R.drawable.shape_corners6_gray_light);
-                setTextColor(wenTv, R.color.colorGrayLightText);
+                selectTrack("理科");
                 break;
             case R.id.wen_tv:
-                gkChoose1.clear();
-                gkChoose1.add("文科");
-                setBackground(wenTv, R.drawable.shape_corners6_blue_light_bg);
-                setTextColor(wenTv, R.color.colorWhite);
-                setBackground(liTv, R.drawable.shape_corners6_gray_light);
-                setTextColor(liTv, R.color.colorGrayLightText);
+                selectTrack("文科");
                 break;
             case R.id.new_312_wuli_tv:
                 // Only gkChoose changes here, so the two subjects already picked in the tags stay
                 // selected.
-                gkChoose = "物理";
-                setBackground(new312WuliTv, R.drawable.shape_corners6_blue_light_bg);
-                setTextColor(new312WuliTv, R.color.colorWhite);
-                setBackground(new312LishiTv, R.drawable.shape_corners6_gray_light);
-                setTextColor(new312LishiTv, R.color.colorGrayLightText);
+                selectFirstChoice("物理");
                 break;
             case R.id.new_312_lishi_tv:
-                gkChoose = "历史";
-                setBackground(new312LishiTv, R.drawable.shape_corners6_blue_light_bg);
-                setTextColor(new312LishiTv, R.color.colorWhite);
-                setBackground(new312WuliTv, R.drawable.shape_corners6_gray_light);
-                setTextColor(new312WuliTv, R.color.colorGrayLightText);
+                selectFirstChoice("历史");
                 break;
 
             case R.id.old_btn:
